Flag-like values in the check module arrive as plain strings in several spellings: "Y"/"N", "1"/"0" and "enable"/"disable". The constants for all of them live in this class, but nothing turns a raw value into a yes-or-no answer. So every caller writes its own exact-match `equals`, and the callers do not agree on case, surrounding spaces or what counts as unrecognised. The constants class should also offer one consistent way to read these values, and to write a boolean back in each form, without changing any existing constant.

The class already defines every spelling of an on or off value that the check code uses. Plain `YES` and `NO` are "Y" and "N". `ZERO_STRING` and `ONE_STRING` are "0" and "1". `BooleanFlag.ENABLED_VALUE` and `DISABLED_VALUE` repeat "1" and "0". `SwitchState.ENABLE` and `DISABLE` are "enable" and "disable". `IntFlag.FLAG_ON` and `FLAG_OFF` are the integer forms, 1 and 0. All of these are bare constants, and none of the nested classes has any behaviour.

Every caller that wants to know whether a flag is set therefore compares strings itself. One place in the program tests `CheckConstants.ONE_STRING.equals(component.getOpenHarmonySwitch())`. That comparison is exact. A value of " 1" with a stray space, or a component that sends "enable" instead of "1", counts as off without any notice. Callers that read other switches probably compare against other constants in the same exact way. The accepted spellings then depend on which constant the author happened to pick.

I want the knowledge of which strings mean on and which mean off to live next to the constants that define them. The most natural home for each helper is the nested class whose constants it reads.

`SwitchState` gets `isEnabled(String)` and `isDisabled(String)`. Both trim the value and compare ignoring case, because "Enable" and "ENABLE" are plainly meant the same way. A null value gives false. It also gets `fromBoolean(boolean)`, which returns `ENABLE` or `DISABLE`.

`BooleanFlag` gets `isEnabled(String)`, which trims and then compares with `ENABLED_VALUE`. Case does not matter for a digit. It also gets `fromBoolean(boolean)`, which returns `ENABLED_VALUE` or `DISABLED_VALUE`.

`IntFlag` gets `isOn(int)` and `fromBoolean(boolean)`. `isOn` is true only for `FLAG_ON`, not for any non-zero value. A caller that stores 2 in an int flag field is using it as something other than a flag, and treating 2 as on would hide that.

On top of these sits one top-level reader, `parseFlag(String value, boolean defaultValue)`. It trims the value. It returns true for `YES` (ignoring case), `ONE_STRING`, or anything `SwitchState.isEnabled` accepts. It returns false for `NO` (ignoring case), `ZERO_STRING`, or anything `SwitchState.isDisabled` accepts. For everything else, including null, it returns `defaultValue`.

The default matters. Some switches should fail closed and some should stay on unless explicitly turned off. A reader that forced every unknown value to false would push callers back to writing their own comparisons. `isFlagOn(String)` is the common shorthand with a default of false.

`toYesNo(boolean)` covers the writing direction for the "Y"/"N" form. There the top level is the right home, because `YES` and `NO` are top-level constants.

I considered an enum of flag spellings with a parsing method. The existing nested classes are referenced by constant name from across the program, so they have to stay as they are. An enum would be a second, parallel vocabulary for the same values. Static methods inside the existing holder classes keep one vocabulary and change nothing a caller already relies on.

I also considered putting the helpers in a separate utility class. A maintainer looking at `SwitchState.ENABLE` is looking in exactly the spot where `SwitchState.isEnabled` is easiest to find, so they stay here.

Two examples show the difference. Take the raw value " 1 ". Today `ONE_STRING.equals(" 1 ")` is false, and nothing in this class can say otherwise. With the new code, `parseFlag(" 1 ", false)` trims to "1", matches `ONE_STRING`, and returns true. `BooleanFlag.isEnabled(" 1 ")` is also true.

Now take "Enable". No helper exists for it today, and an `equals` against `SwitchState.ENABLE` is false. With the new code, `SwitchState.isEnabled("Enable")` is true and `parseFlag("Enable", false)` is true.

A value such as "maybe" falls through both branches, so `parseFlag("maybe", true)` gives true and `parseFlag("maybe", false)` gives false. The caller decides.

There are a few edge cases. `YES` and `NO` are compared ignoring case, so "y" and "n" are understood, which is what a lenient reader should do. "0" and "1" are compared exactly after trimming, because they have no case. An empty string, or one of only spaces, trims to "" and matches nothing, so the default applies.

The on and off sets are disjoint: "Y", "1" and "enable" against "N", "0" and "disable". So no input can match both branches, and checking the on set first does not bias the result.

`EMPTY`, which is "empty", is deliberately not treated as off. It is a placeholder meaning no value, and the default is the right answer for it.

Nothing existing changes meaning. No constant gets a new value and no constant is renamed or removed. The existing `ONE_STRING.equals(...)` call keeps working exactly as before. Callers can move to `parseFlag` one at a time, and each move is a deliberate choice to accept the wider set of spellings.

The private constructor stays, since the class still only carries static members. The nested holder classes keep their implicit constructors, because changing their visibility is unrelated to this task.

The comments on `YES`, `NO`, `ZERO_STRING` and `ONE_STRING` should say that `parseFlag` recognises these values. Someone who later changes one of them then knows the reader depends on it.

A test should pin several things down. For `parseFlag`, it should cover each on and off spelling, with surrounding spaces and with mixed case where case applies. It should check that null, "", "   ", `EMPTY` and an arbitrary word each return the given default for both `true` and `false`.

For the nested helpers, a test should check that `SwitchState.isEnabled` and `isDisabled` are both false for null and for each other's value. It should check that `BooleanFlag.isEnabled("0")` is false. It should check that `IntFlag.isOn` is false for `FLAG_OFF` and for 2.

Finally, a test should confirm that `SwitchState.fromBoolean`, `BooleanFlag.fromBoolean` and `toYesNo` each round-trip through `parseFlag` back to the original boolean.

@@ -19,12 +19,12 @@
     public static final String DEFAULT_TYPE = "DEFAULT";
 
     /**
-     * yes
+     * yes, recognized as an on value by {@link #parseFlag(String, boolean)}
      */
     public static final String YES = "Y";
 
     /**
-     * no
+     * no, recognized as an off value by {@link #parseFlag(String, boolean)}
      */
     public static final String NO = "N";
 
@@ -276,12 +276,12 @@
     public static final String APEX_BASE_CONFIG_NAME = "apex_baseconfig.zip";
 
     /**
-     * string zero
+     * string zero, recognized as an off value by {@link #parseFlag(String, boolean)}
      */
     public static final String ZERO_STRING = "0";
 
     /**
-     * string one
+     * string one, recognized as an on value by {@link #parseFlag(String, boolean)}
      */
     public static final String ONE_STRING = "1";
 
@@ -338,6 +338,36 @@
          * switch disable
          */
         public static final String DISABLE = "disable";
+
+        /**
+         * Checks whether a raw switch value means enabled.
+         *
+         * @param value raw switch value, may be null
+         * @return true if the value is {@link #ENABLE}, ignoring case and surrounding spaces
+         */
+        public static boolean isEnabled(String value) {
+            return value != null && ENABLE.equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * Checks whether a raw switch value means disabled.
+         *
+         * @param value raw switch value, may be null
+         * @return true if the value is {@link #DISABLE}, ignoring case and surrounding spaces
+         */
+        public static boolean isDisabled(String value) {
+            return value != null && DISABLE.equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * Converts a boolean into a switch value.
+         *
+         * @param enabled whether the switch is on
+         * @return {@link #ENABLE} or {@link #DISABLE}
+         */
+        public static String fromBoolean(boolean enabled) {
+            return enabled ? ENABLE : DISABLE;
+        }
     }
 
     /**
@@ -353,6 +383,26 @@
          * Boolean false
          */
         public static final String DISABLED_VALUE = "0";
+
+        /**
+         * Checks whether a raw boolean flag value means enabled.
+         *
+         * @param value raw flag value, may be null
+         * @return true if the value is {@link #ENABLED_VALUE}, ignoring surrounding spaces
+         */
+        public static boolean isEnabled(String value) {
+            return value != null && ENABLED_VALUE.equals(value.trim());
+        }
+
+        /**
+         * Converts a boolean into a flag value.
+         *
+         * @param enabled whether the flag is set
+         * @return {@link #ENABLED_VALUE} or {@link #DISABLED_VALUE}
+         */
+        public static String fromBoolean(boolean enabled) {
+            return enabled ? ENABLED_VALUE : DISABLED_VALUE;
+        }
     }
 
     /**
@@ -368,6 +418,26 @@
          * flag off
          */
         public static final int FLAG_OFF = 0;
+
+        /**
+         * Checks whether an int flag is on.
+         *
+         * @param flag int flag value
+         * @return true only if the flag equals {@link #FLAG_ON}
+         */
+        public static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+
+        /**
+         * Converts a boolean into an int flag.
+         *
+         * @param on whether the flag is set
+         * @return {@link #FLAG_ON} or {@link #FLAG_OFF}
+         */
+        public static int fromBoolean(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
     }
 
     /**
@@ -600,6 +670,50 @@
      */
     public static final int BUFFER_SIZE = 256;
 
+    /**
+     * Interprets a raw flag value written in any of the supported forms.
+     * On values are {@link #YES}, {@link #ONE_STRING} and {@link SwitchState#ENABLE};
+     * off values are {@link #NO}, {@link #ZERO_STRING} and {@link SwitchState#DISABLE}.
+     * Surrounding spaces are ignored, and letters are compared ignoring case.
+     *
+     * @param value raw flag value, may be null
+     * @param defaultValue result for null or unrecognized values
+     * @return the interpreted flag, or defaultValue
+     */
+    public static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (YES.equalsIgnoreCase(trimmed) || ONE_STRING.equals(trimmed) || SwitchState.isEnabled(trimmed)) {
+            return true;
+        }
+        if (NO.equalsIgnoreCase(trimmed) || ZERO_STRING.equals(trimmed) || SwitchState.isDisabled(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Checks whether a raw flag value means on, treating unrecognized values as off.
+     *
+     * @param value raw flag value, may be null
+     * @return true if the value is a recognized on value
+     */
+    public static boolean isFlagOn(String value) {
+        return parseFlag(value, false);
+    }
+
+    /**
+     * Converts a boolean into a yes or no value.
+     *
+     * @param value the boolean to convert
+     * @return {@link #YES} or {@link #NO}
+     */
+    public static String toYesNo(boolean value) {
+        return value ? YES : NO;
+    }
+
     private CheckConstants() {
     }
 }
